The test environment can only put the device on Robolectric's mobile network or take it offline. A test cannot put the phone on Wi-Fi, although the environment already names networks "WIFI" or "MOBILE" by type, which suggests the app tells them apart. Tests need to run the app on a connected Wi-Fi network, then switch back to mobile or offline, with the Wi-Fi state reported consistently. Existing calls to go online on mobile or go offline must behave exactly as they do now.

Today `setOnline` fetches the `ConnectivityManager` and, on its first call, keeps Robolectric's mobile `NetworkInfo` in `mobileNetwork`. The comment gives the reason: Robolectric forgets its networks when none is active. It then writes `mTypeName` on every network from `getAllNetworkInfo` through `ReflectionHelpers`, "WIFI" for `TYPE_WIFI` and "MOBILE" for everything else. Finally it sets the active network to the kept mobile one, or to null. So there are two states, mobile connected or nothing.

The gap is that the type-name loop already cares about Wi-Fi, but nothing can make Wi-Fi the active network. The app probably reads the active network's type or name somewhere, and the type names are there for that reason. Behaviour that depends on being on Wi-Fi is therefore out of reach of the tests. Robolectric's own Wi-Fi entry is probably present but disconnected, so making it active as it is would give an active network that reports itself not connected. That is not a state a real phone is in.

What I want is a second way to go online: a connected Wi-Fi network as the active one. `setOnline(true)` and `setOnline(false)` should then take the device back to mobile or to no network, as they do now. The callers use `setOnline(true)` and `setOnline(false)` in several tests, and `setUpEnvironment` calls `setOnline(true)`. The boolean method has to keep its signature and its meaning.

I considered widening `setOnline` to take a network type, but that would break every existing call for no gain. A separate protected `setOnWifi()` next to it reads naturally in a test: go on Wi-Fi, act, then `setOnline(false)` or `setOnline(true)`. Both methods need the same preparation: keep the mobile network before it can be forgotten, and name every network by its type. That preparation moves into one private method that returns the `ConnectivityManager`, so neither protected method repeats the lookup or the loop.

For the Wi-Fi network itself I build a connected `NetworkInfo` with `ShadowNetworkInfo.newInstance`. It gets `DetailedState.CONNECTED`, type `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. This needs one new import from the Robolectric shadows package, which the file already depends on. The instance is created once per test and kept in a field like `mobileNetwork`, so switching back and forth always hands the same object to the shadow. It also gets its "WIFI" type name at creation. The loop would only reach it once it is registered, and the loop runs before registration.

Consistency is where care is needed. Making Wi-Fi active is not enough on its own. `getNetworkInfo(TYPE_WIFI)` should also return the connected instance, so `setOnWifi` registers it with the shadow's `setNetworkInfo` under `TYPE_WIFI` and then makes it active. Going back is the other half. If a test goes on Wi-Fi and then calls `setOnline(true)`, a connected Wi-Fi entry left behind would describe a phone on two networks with mobile active. So the first preparation also keeps Robolectric's own Wi-Fi entry. `setOnline` puts that entry back under `TYPE_WIFI` in both cases, and only when it exists. Robolectric's map probably hands out its values from `getAllNetworkInfo`, and the naming loop calls `getType()` on each one, so writing a null into the map would be a mistake.

Take a fresh test where only `setUpEnvironment` has run. Today `getActiveNetworkInfo()` gives the mobile entry, type `TYPE_MOBILE`, type name "MOBILE", and no call can change that except to null. With the new lines the start is identical, because `setUpEnvironment` still calls `setOnline(true)`. After `setOnWifi()`, though, the active network has type `TYPE_WIFI`, type name "WIFI", and `isConnected()` true, and `getNetworkInfo(TYPE_WIFI)` returns that same instance. A following `setOnline(false)` makes the active network null again and puts back Robolectric's Wi-Fi entry, which is the same result `setOnline(false)` gives today.

There are edge cases around the order of calls. If `setOnWifi` is the first network call in a test, which cannot happen after `setUpEnvironment` but could in a subclass that overrides it, the preparation still keeps the mobile network and the original Wi-Fi entry first. This matters because the kept mobile network has to be read while Robolectric still reports it. The preparation only ever fills fields that are still null, so a later call never replaces what was kept with a forgotten or already swapped value. Renaming stays idempotent: networks that are already named get the same name again.

The comments need attention too. The class comment says the device is on a mobile network. That stays true by default, but it should now mention Wi-Fi on request. The comment on `setOnline` still describes it correctly. The note about Robolectric forgetting its networks moves with the code that keeps them, and the kept Wi-Fi entry falls under the same reason.

Nothing else in the file has to change. `register`, `loadMessages`, `waitFor` and `dialogMessage` do not touch connectivity. The connectivity broadcast that a main-activity test sends through `env.app` keeps working, because the shadow's state is all it probably reads.

A test built on this should pin down a few things. After `setOnWifi()` the active network's type is `TYPE_WIFI`, its name is "WIFI", and it is connected. `setOnline(true)` afterwards brings back the mobile network with the name "MOBILE", and the Wi-Fi entry no longer reports connected. `setOnline(false)` from Wi-Fi leaves no active network. Any screen whose behaviour differs between Wi-Fi and mobile can then be driven through both paths with the same stand-in service and the same registered device.

@@ -24,14 +24,15 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubs.WebServiceStub;
 
 /**
  * The host's part for the tests: a web-service stand-in of its own for each test, on a free port,
- * the app pointed at it, a device with its own id on a mobile network, and the app's shared state
- * as a fresh start has it.
+ * the app pointed at it, a device with its own id on a mobile network (or on Wi-Fi when a test asks
+ * for it), and the app's shared state as a fresh start has it.
  */
 public abstract class AppEnvironment {
 
@@ -39,6 +40,8 @@
     protected Application app;
     protected String deviceId;
     private NetworkInfo mobileNetwork;
+    private NetworkInfo idleWifiNetwork;
+    private NetworkInfo wifiNetwork;
 
     @Before
     public void setUpEnvironment() {
@@ -62,17 +65,50 @@
 
     /** The phone's mobile network connected, as Robolectric sets it up, or no network at all. */
     protected void setOnline(boolean online) {
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // Robolectric forgets its networks when none is active: keep the mobile one to go back online.
-        if (mobileNetwork == null) {
-            mobileNetwork = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        }
-        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
-            ReflectionHelpers.setField(info, "mTypeName",
-                    info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+        ConnectivityManager connectivity = rememberNetworks();
+        if (idleWifiNetwork != null) {
+            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, idleWifiNetwork);
         }
         shadowOf(connectivity).setActiveNetworkInfo(
                 online ? mobileNetwork : null);
+    }
+
+    /**
+     * The phone on a connected Wi-Fi network instead of the mobile one; {@link #setOnline} goes back
+     * to the mobile network or to none, and Wi-Fi to how Robolectric sets it up.
+     */
+    protected void setOnWifi() {
+        ConnectivityManager connectivity = rememberNetworks();
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiNetwork);
+        shadowOf(connectivity).setActiveNetworkInfo(wifiNetwork);
+    }
+
+    /**
+     * Keeps the networks as Robolectric sets them up, makes a connected Wi-Fi one, and names every
+     * network by its type, as a device reports them.
+     */
+    private ConnectivityManager rememberNetworks() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Robolectric forgets its networks when none is active: keep the mobile one to go back online,
+        // and its Wi-Fi one to go off Wi-Fi.
+        if (mobileNetwork == null) {
+            mobileNetwork = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            idleWifiNetwork = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        }
+        if (wifiNetwork == null) {
+            wifiNetwork = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            nameByType(wifiNetwork);
+        }
+        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
+            nameByType(info);
+        }
+        return connectivity;
+    }
+
+    private static void nameByType(NetworkInfo info) {
+        ReflectionHelpers.setField(info, "mTypeName",
+                info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
     }
 
     /** Signs this device up for the account at the stand-in and sets the preferences the app sets. */
